The banner slides at the top of the menu only move when the customer swipes them. Anyone who doesn't swipe sees the first banner and never learns that there are others, so later promotions go largely unnoticed.

Please make the banners advance on their own, about every five seconds, going back to the first after the last. A swipe by the customer must take precedence, with the full wait starting again afterwards. Nothing should move when there is only one banner, when the banners are hidden for a current order, or while the screen is not in the foreground.

At present setUpSliders does one of two things. With an empty Banner.all it hides vpSlides, and otherwise it sets offscreenPageLimit to 99 and assigns a MenuSlidesAdapter. Nothing in that function changes the current page or schedules anything, so the pager stays on its first page until the customer swipes it.

That is a weakness for this particular content. Banners are there to be noticed, and the only banner sure of being noticed is the first. The pages are already kept alive by the generous page limit, so the missing piece is purely a timer that moves the pager and knows when to keep still.

I want the timer to live in the fragment, because the fragment knows both conditions that matter: whether it is resumed, and whether the current-order block has replaced the banners. AdjustedViewPager could advance itself, but it would then have to learn about the fragment's lifecycle, and any other screen that uses the class would probably start moving too. MenuSlidesAdapter is an even worse place, since an adapter supplies pages and should not decide which one is displayed.

The state I need is small. A nullable slidesPager field holds the pager that may be moved, and null means there is nothing to move. A single Runnable, showNextSlide, is what gets posted. Keeping one instance matters, because removeCallbacks finds pending work by the Runnable object, and a fresh lambda on every call could never be cancelled.

For posting I use the pager's own postDelayed rather than a separate Handler. The work is meaningless without that view, and this way constructing the fragment needs no Looper that it did not need before. If the view is not attached yet when onResume runs, the view queues the Runnable until attachment, which suits a delay that should begin around the time the banner appears.

scheduleNextSlide first cancels whatever is pending and then posts, so any number of calls leaves at most one Runnable waiting. It posts only when the fragment is resumed and the adapter has at least two pages. Every path goes through this function, so those two conditions do not have to be repeated at each caller.

advanceSlides computes the next index as the current item plus one, modulo the page count. Take three banners, assuming the adapter reports one page for each. Today the pager is at index 0 when the screen opens and is still at index 0 a minute later if nobody touches it. With the timer it goes to index 1 after 5000 ms, then to 2, and then (2 + 1) % 3 gives 0, so it starts over.

The step back to index 0 is made without smooth scrolling. An animated move from the last page to the first would sweep backwards through every banner in between, which looks like a glitch. All other steps animate. The price is that the wrap is an abrupt change of picture, and I find that the lesser evil compared with wrapping the adapter in an endless range of fake positions.

That choice has a consequence for rescheduling. It is tempting to let only the page listener restart the timer when the pager becomes idle, but a jump without animation probably produces no scroll state change at all, so the rotation would stop after the first round. advanceSlides therefore schedules the next step itself. After an animated step the idle callback schedules once more and replaces the pending Runnable, so the wait is counted from the moment the banner has settled.

The same listener gives the customer priority. When the state becomes SCROLL_STATE_DRAGGING the pending step is cancelled, and when it returns to SCROLL_STATE_IDLE a full interval begins. If a customer swipes from index 0 to 1 at 4900 ms, the banner at index 1 stays for five seconds instead of being replaced after a tenth of a second. A finger resting on a banner without dragging does not cancel the step; I accept that, because a touch listener on the pager would not reliably see touches that its pages consume.

With a single banner the page count is 1, the check for at least two pages fails, and nothing is ever posted. With no banners slidesPager is never assigned, so scheduleNextSlide returns before it reads a page count, with the same result. Both cases behave as they do today.

The current-order case needs its own line. When the last order has not expired, the else branch of setUpFirstBlock hides vpSlides even though setUpSliders may just have prepared it. I set slidesPager to null there, so the later onResume finds nothing to advance. The listener stays attached to the hidden pager, but its calls to scheduleNextSlide do nothing without slidesPager.

For the lifecycle, onResume schedules, onPause cancels, and onDestroyView cancels and drops the pager reference so that the fragment does not hold on to a destroyed view. If the pager settles after a pause, the idle callback still arrives, but isResumed is false and no step is posted. AdjustedViewPager is presumably an androidx ViewPager, since it takes an adapter and offscreenPageLimit, so ViewPager's listener type and state constants should apply; the compiler will confirm that. I know that TabMenuFragment creates this fragment with the no-argument constructor and that HomeTest asks for its view, and neither has to change.

A test should pin down the sequence with three banners: index 0 before five seconds have passed, then 1, 2 and 0 again, followed by another step to 1 to prove that the rotation survives the jump back. It should also check that one banner stays at 0, that a paused fragment does not advance and resumes with a full interval, and that an unexpired order leaves the hidden pager alone. The drag case is worth a test that sends the listener's states through a real swipe, because that is where two pending steps would show up if the cancellation were wrong.

@@ -4,6 +4,8 @@
  * the view before the asynchronous product request answers. The three adapter fields stay null
  * until that request succeeds while the fragment still has a view. After that, scroll events, cart
  * changes and returning activity results all refresh the lists through those same adapters.
+ * While the fragment is resumed, a pager with at least two banners also advances by itself. A
+ * swipe by the customer restarts the wait, and a pager hidden for a current order is left alone.
  */
 package eu.selnodex.sushicolor.view.fragments.menu_fragment
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import eu.selnodex.sushicolor.R
 import eu.selnodex.sushicolor.models.ActualOrder
 import eu.selnodex.sushicolor.models.Banner
@@ -52,6 +55,16 @@
          */
         var scrollToTop: Boolean = false
         var category: Category = Category()
+
+        /**
+         * How long a banner stays on screen, in milliseconds, before the pager advances.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
+        /**
+         * With fewer pages than this there is no other banner to advance to.
+         */
+        private const val MIN_SLIDES_TO_ADVANCE = 2
     }
 
     /**
@@ -67,6 +80,17 @@
      * a new one.
      */
     private var cartProductObserver: Observer<List<Product>>? = null
+
+    /**
+     * The banner pager that may be advanced automatically. Null when there are no banners, when
+     * the current order is shown instead of them, and while the fragment has no view.
+     */
+    private var slidesPager: AdjustedViewPager? = null
+
+    /**
+     * A single instance, because removeCallbacks can only cancel the same object that was posted.
+     */
+    private val showNextSlide = Runnable { advanceSlides() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_the_most, container, false)
@@ -95,14 +119,63 @@
     }
 
     private fun setUpSliders(view: View) {
-        // With no banners the pager is hidden and gets no adapter.
-        if (Banner.all.isEmpty()) view.findViewById<AdjustedViewPager>(R.id.vpSlides).visibility = View.GONE
+        val pager = view.findViewById<AdjustedViewPager>(R.id.vpSlides)
+
+        // With no banners the pager is hidden, gets no adapter and is never advanced.
+        if (Banner.all.isEmpty()) pager.visibility = View.GONE
         else {
             // A limit of 99 keeps up to 99 pages on each side of the current one alive, so with
             // fewer banners than that no slide is destroyed while swiping.
-            view.findViewById<AdjustedViewPager>(R.id.vpSlides).offscreenPageLimit = 99
-            view.findViewById<AdjustedViewPager>(R.id.vpSlides).adapter = MenuSlidesAdapter(requireContext())
-        }
+            pager.offscreenPageLimit = 99
+            pager.adapter = MenuSlidesAdapter(requireContext())
+
+            // A drag cancels the pending step, and the full interval starts again once the pager
+            // has settled, so the banner the customer chose is not replaced right away.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                    }
+                }
+            })
+
+            // The first step is scheduled in onResume, not here.
+            slidesPager = pager
+        }
+    }
+
+    private fun scheduleNextSlide() {
+        // Cancelling first means that repeat calls leave only one step pending.
+        cancelNextSlide()
+
+        // The pager can still settle after onPause, so the resumed state is checked here as well.
+        if (!isResumed) return
+
+        val pager = slidesPager ?: return
+        val slidesCount = pager.adapter?.count ?: 0
+
+        if (slidesCount >= MIN_SLIDES_TO_ADVANCE) pager.postDelayed(showNextSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        slidesPager?.removeCallbacks(showNextSlide)
+    }
+
+    private fun advanceSlides() {
+        val pager = slidesPager ?: return
+        val slidesCount = pager.adapter?.count ?: 0
+
+        if (slidesCount < MIN_SLIDES_TO_ADVANCE) return
+
+        // After the last banner comes the first one again. That step is not animated, because a
+        // smooth scroll would run backwards through all the banners in between.
+        val nextSlide = (pager.currentItem + 1) % slidesCount
+        pager.setCurrentItem(nextSlide, nextSlide != 0)
+
+        // Scheduled here too, because a step without animation may report no scroll state. After
+        // an animated step the idle state replaces this with a fresh interval.
+        scheduleNextSlide()
     }
 
     private fun setUpFirstBlock(view: View) {
@@ -156,7 +229,8 @@
             }
             else {
                 // This overrides setUpSliders, so the banner pager is hidden even when banners
-                // exist.
+                // exist. Without slidesPager, onResume has nothing to advance.
+                slidesPager = null
                 view.findViewById<AdjustedViewPager>(R.id.vpSlides).visibility = View.GONE
                 view.findViewById<FragmentContainerView>(R.id.fcvActualOrder).visibility = View.VISIBLE
             }
@@ -244,6 +318,28 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and this must
         // run after onCreateView has created the view lifecycle.
         ActualOrder.actual.products.observe(viewLifecycleOwner, cartProductObserver!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every return to the screen gives the current banner a full interval.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Banners must not move on while the customer is not looking at this screen.
+        cancelNextSlide()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pager belongs to the destroyed view; a new view brings its own in setUpSliders.
+        cancelNextSlide()
+        slidesPager = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
